When the fabricator's tank fills up and nothing drains it, the machine stops making UU-matter, but it looks exactly like a machine with no power. The comparator gives 0 and the state sent to clients is idle in both cases. Automation that watches the comparator therefore cannot tell "backed up, empty the tank" apart from "needs power". The fabricator should report a distinct, weak comparator signal whenever its tank is full and it made nothing that tick. Both loop sounds should stay silent in that case, as they do when idle. Working and scrap readings must stay as they are.

At the end of each server tick the fabricator picks one of three states. `working` is true only when at least one unit was affordable and `fillUuMatter` returned true. The state is then scrap or working if `working` holds, and idle otherwise. The comparator reads that state through `Math.max(0, this.state * 8 - 1)`, which gives 0, 7 and 15. Idle covers two different situations. In one, the buffer holds less than one unit's cost. In the other, the tank has no room, so `fillUuMatter` sees `maxFill <= 0` and returns false.

The second situation is the one an operator needs to act on. Energy keeps flowing into the buffer, nothing comes out, and the cure is to drain the tank or put containers in, not to add power. The comparator cannot show this today because both cases collapse into state 0.

Take an example. The tank holds 8000 of 8000 mB and the buffer holds 6,000,000 EU at a base cost of 1,500,000. `energy.getEnergy() >= this.getUuEnergyCost()` is true, so `fillUuMatter` runs. It computes a max fill of 0 and returns false, so `working` is false. The state becomes idle and the comparator reads 0. Now take an empty tank and an empty buffer. The energy check fails, `working` is false, and again the state is idle and the comparator reads 0. The two readings are identical.

I want a fourth state, full. The server reports it when the tick produced nothing and the tank has no free space. I add it as `STATE_FULL = 3` next to the existing constants. The values are ints sent in the "state" field, so a new value fits the field as it already is. The list in `getNetworkedFields` and the send in `setState` do not change. Whether a tick is working or scrap is still decided by `working` alone, so those two states come out exactly as before.

The comparator formula cannot stay arithmetic. `3 * 8 - 1` is 23, which is above the comparator range, and a full machine should give a weaker signal than a working one anyway. I replace the lambda with a small method that switches on the state. Working gives 7 and scrap gives 15, the same numbers the old formula produced for 1 and 2. Full gives 3, and anything else, which means idle, gives 0. I chose 3 because it is nonzero, so a comparator can still trigger on it, and it is clearly below 7, so a threshold of 7 or more still means "producing". The constructor then hands `() -> this.getComparatorOutput()` to `comparator.setUpdate`, which keeps the lambda shape the code already uses there.

I also add a public `isTankFull()` that compares the fluid amount against the capacity with `>=`. This is the same condition `fillUuMatter` treats as "no room", since its `maxFill` is capacity minus amount and it bails when that is `<= 0`. A GUI or test can then ask the question directly instead of redoing the arithmetic. I leave `fillUuMatter` itself alone. Its documented contract, returning false only when the tank is full, is still accurate, and the callers in tests depend on its fill amounts.

Where the full check goes in the tick matters. The order is: fill, then `containerSlot.processFromTank`, then state. I check fullness after the container slot has had its chance to drain the tank. If a cell in the slot takes some fluid this tick, the tank is no longer full. Reporting full in that case would be misleading, because the machine will fill again on the next tick. So the check is made after draining. It is only used when `working` is false, so a tick that produced fluid and happened to top the tank off still reports working or scrap. On the next tick `fillUuMatter` returns false, and if nothing drained, full is reported.

I considered deciding full before the energy check, as a flag set inside `fillUuMatter`. That would also mark full the case where the tank has room but the energy is short. It would also move the decision ahead of the container drain. Reading the tank after the drain is simpler and gives the right answer in both orders of events.

I also considered folding the scraponator into full, reporting a scrap-flavoured full state. The existing comment says scrap is reported only while working, and an idle machine with the module reports idle. Full follows the same rule: it does not care about the module. I update that comment so it names full alongside idle.

On the client, `onNetworkUpdate` starts and stops the sounds. Full should behave like idle and stop both the loop and the scrap sound, since nothing is being made. The cleanest way is a second case label sharing the idle branch. The guard `this.lastState != this.state` and the assignment of `lastState` afterwards stay the same. A change from working to full therefore stops the loop once, and full to idle does nothing audible. I reword the comment at the top of that method so it says idle and full stop both. The javadoc on the constants also has to change, because it currently explains the comparator as `state * 8 - 1`, and that is no longer the mapping.

There are some edge cases. `lastState` on the server starts as idle, so the first time a fabricator loads with a full tank and no drain, `setState` sees a difference and sends the field once. After that a steady full state sends nothing, just as a steady idle one does. `active` and `setActive` still follow `working` only, so the block's active look does not turn on for a full machine. Redstone disabling energy has no effect on this logic. A powered-down fabricator with a full tank reports full, and that is the more useful answer. A client that does not know value 3 would fall through to the `default: break` branch and just record it. On this code base full now has its own case.

Under the new lines, the first example, a full tank with 6,000,000 EU, gives `working` false. `isTankFull()` is true after the drain, so the state is full and the comparator reads 3. The second example, an empty tank and an empty buffer, gives `working` false and `isTankFull()` false, so the state is idle and the comparator reads 0 as before. A third case: 3,200,000 EU and an empty tank still produce 2 mB, the state is working, and the comparator reads 7, unchanged.

A test should fill the tank to capacity with `fluidTank.fillInternal`, give the machine enough energy for a unit, and run a tick. It should assert that the comparator reads 3 and that `isTankFull()` is true. It should then put an empty fluid cell in `containerSlot`, tick again, and assert that the reading is no longer 3. It should also check that an unpowered machine with an empty tank still reads 0. The existing tests that assert tank amounts of 1, 3 and 0 mB do not touch the state mapping, so they should pass unchanged.

@@ -59,13 +59,15 @@
     );
 
     /**
-     * These values are sent to clients as the "state" field. The comparator output is state * 8 -
-     * 1, clamped at 0, which gives 0, 7 and 15.
+     * These values are sent to clients as the "state" field. getComparatorOutput maps idle,
+     * working, scrap and full to 0, 7, 15 and 3. Full means the tank had no room left on a tick
+     * that produced nothing, so a backed-up fabricator can be told apart from an unpowered one.
      */
     private static final int
         STATE_IDLE  = 0,
         STATE_WORKING = 1,
-        STATE_SCRAP = 2;
+        STATE_SCRAP = 2,
+        STATE_FULL = 3;
 
     @TrackedField
     private int state = STATE_IDLE;
@@ -136,7 +138,7 @@
         this.redstone.subscribe(newLevel -> this.energy.setEnabled(newLevel == 0));
         this.fluids = this.addComponent(new Fluids(this));
         this.fluidTank = this.fluids.addTank("fluidTank", 8000, Fluids.fluidPredicate(new Fluid[] { FluidName.uu_matter.getInstance() }));
-        this.comparator.setUpdate(() -> Math.max(0, this.state * 8 - 1));
+        this.comparator.setUpdate(() -> this.getComparatorOutput());
     }
 
     protected boolean doesSideBlockRendering(final EnumFacing side) {
@@ -159,6 +161,31 @@
 
     public boolean isHasScraponator() {
         return hasScraponator;
+    }
+
+    /**
+     * True when the tank has no free space, the same condition under which fillUuMatter returns
+     * false.
+     */
+    public boolean isTankFull() {
+        return fluidTank.getFluidAmount() >= fluidTank.getCapacity();
+    }
+
+    /**
+     * Working and scrap keep their old levels of 7 and 15. Full gives a weak 3 so it still
+     * triggers a comparator but stays below the working level; idle gives 0.
+     */
+    private int getComparatorOutput() {
+        switch (this.state) {
+            case STATE_WORKING:
+                return 7;
+            case STATE_SCRAP:
+                return 15;
+            case STATE_FULL:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -229,11 +256,12 @@
     @Override
     public void onNetworkUpdate(final String field) {
         // Audio changes only when the received state differs from the one last applied. Working
-        // plays the loop and stops the scrap sound, scrap plays both, and idle stops both. Sources
-        // are created the first time they are needed and reused afterwards.
+        // plays the loop and stops the scrap sound, scrap plays both, and idle and full stop both.
+        // Sources are created the first time they are needed and reused afterwards.
         if (field.equals("state") && this.lastState != this.state) {
             switch (this.state) {
                 case STATE_IDLE:
+                case STATE_FULL:
                     if (this.loopAudio != null) {
                         this.loopAudio.stop();
                     }
@@ -326,9 +354,18 @@
         // Runs even on ticks that produced nothing, so containers keep filling from what the tank
         // already holds.
         this.containerSlot.processFromTank(this.fluidTank, this.outputSlot);
-        // The scrap state is reported only while working; an idle fabricator that has the module
-        // still reports idle.
-        this.setState(working ? this.hasScraponator ? STATE_SCRAP : STATE_WORKING : STATE_IDLE);
+        // The scrap state is reported only while working; an idle or full fabricator that has the
+        // module still reports idle or full. Fullness is read after the container slot had its
+        // chance to drain the tank, so a tank that a container is emptying is not reported full.
+        final int newState;
+        if (working) {
+            newState = this.hasScraponator ? STATE_SCRAP : STATE_WORKING;
+        } else if (this.isTankFull()) {
+            newState = STATE_FULL;
+        } else {
+            newState = STATE_IDLE;
+        }
+        this.setState(newState);
         this.active = working;
         this.setActive(working);
         this.upgradeSlot.tick();
